CodecDescriptor describes a culture, but its private state is called width, height, depth, prefix and suffix, and its main constructor takes fromDate, fromTime, toDate, toTime and countryAbbrev. Neither vocabulary says what the values are, so a reader has to trace each argument through to a getter to learn which one is the Windows, mail or web code page. Mixing them up still compiles. The class should speak of cultures throughout, in its state, its constructor and its comments. Every existing getter, the argument order, equality, hash values and copying must stay exactly as they are.

The class carries three vocabularies for one set of values. The constructor speaks of dates, times and a country abbreviation, the fields speak of dimensions and affixes, and only the getters from getId onwards speak of locale ids, code pages and parent cultures. The constructor even has a comment apologising for it, spelling out that fromDate fills width, fromTime fills height and so on. When a comment has to translate the code like that, the names are the thing to fix.

The confusion matters most for the three code pages. They are all ints and stand side by side in the argument list, so the compiler cannot tell them apart. Today the signature offers fromDate, fromTime and toDate for them, which gives someone adding or checking a culture nothing to go on. They have to follow fromTime into height, then find that getPrimaryCodePage returns height and is documented as the mail code page.

A concrete row shows it. CodePages builds its culture table from positional calls, one of which passes 1040, then 1252, 28591 and 1252 as the code pages. Under the present lines width becomes 1252, height 28591 and depth 1252, so getCodePage gives 1252, getPrimaryCodePage 28591 and getSecondaryCodePage 1252. With the renamed state the same call sets codePage to 1252, mailCodePage to 28591 and webCodePage to 1252, and the three getters return the same numbers.

If someone swapped the second and third code page in that row, the call would still compile and getPrimaryCodePage would answer 1252 instead of 28591. Renaming cannot prevent that mistake, but a signature reading codePage, mailCodePage, webCodePage makes it visible in an editor's parameter hints and in review. At present the hint says fromTime, which is worse than no hint because it suggests a meaning that is simply wrong.

I take the new names from what the getters already document: localeId, name, codePage, mailCodePage, webCodePage, parentName and displayName. I prefer mailCodePage and webCodePage over primaryCodePage and secondaryCodePage for the fields, because the comments on getPrimaryCodePage and getSecondaryCodePage explain them as the mail and web pages. Primary and secondary only say that there is an order. The getter names themselves stay, since CodePages reads both of them.

The cheapest alternative is to rename just the constructor parameters and leave the fields alone. That would fix the hints but keep a translation step inside the class: codePage would still be assigned to width, and equality, copying and hashing would still talk about height and depth. Whoever next touches one of those methods would face the same puzzle, so I carry the names through every place that reads or writes the state.

Another option is a builder or a small value type for the three code pages, so that they could not be transposed at all. That would mean rewriting every row of the culture table or keeping two ways to construct an instance, for a class that is only data. Positional construction with honest names is enough here, and it leaves each existing constructor call as it stands.

The second set of getters, getCode, getText, getWidth, getHeight, getDepth, getPrefix and getSuffix, returns the same values under generic names. Removing them is tempting, but other code in the package may call them, and that has to be checked separately. I keep all seven, have them return the renamed fields, and put one comment above them pointing to the getters that say what each value is. I do not mark them deprecated, since that would bring warnings to callers for no functional gain.

At the moment each field is declared just above its generic getter, which ties the state visually to the wrong names. I gather the seven declarations in one group, in constructor order, so the list reads as a summary of what a culture holds. Types and visibility do not change, and none of them becomes final, because copyInto assigns them on an instance that already exists.

copyInto, the equality helper and hashCode have to follow the renaming, and a slip there would be quiet. copyInto must still carry all seven values, with the strings shared by reference as its comment says. The helper must still compare four ints with == and three strings through ObjectHelper.equalsObjects. I keep the comparisons in their present order, so this is a substitution of names and nothing else.

hashCode needs the most care, because its order differs from the declaration order: display name, locale id, mail code page, name, parent name, web code page, Windows code page. Tidying it into constructor order would still agree with equality, but it would change the numbers and with them possibly the iteration order of some hash collection. So the sequence stays, and so does the rule that a null string adds 0.

To make that checkable I work one value through by hand. An instance with locale id 5, code pages 1250, 28592 and 1250, and null for all three strings starts at 1 and goes through 31, 966 and 58538 after the first three steps. It ends at -1773462550 after int overflow. The present lines give that result, and the new ones must give it too, since only the names of the operands differ.

A test should pin the mapping with seven distinct values, so that no transposition can hide. The 1040 row is too weak alone, because its Windows and web pages are both 1252. It should check each descriptive getter and its generic twin, then copy the instance and compare all seven again. It should also change one value at a time to see equality turn false, and assert the fixed hash above.

Two things remain to be confirmed outside these lines. Private field names can matter to Java serialization or to reflection, so I want to check that Struct is not serializable in a way that stores these instances; probably nothing does, as they look like static table rows. The opening comment also needs new wording, because counting four ints and three strings tells the reader less than saying the class describes one culture.

@@ -1,6 +1,8 @@
 /*
- * Holds four ints and three strings, set by the seven-argument constructor or written into another
- * instance by copyInto, and read back through two sets of getters that return the same fields.
+ * Describes one culture: its locale id and name, its Windows, mail and web code pages, the name of
+ * its parent culture and its description. The values are set by the seven-argument constructor or
+ * written into another instance by copyInto, and read back through two sets of getters, one with
+ * generic names and one that says what each value is; both return the same fields.
  * copyInto is the one place that copies fields; copy, clone, Clone and CloneTo all go through it.
  * Equality compares all seven fields, and hashCode mixes the same seven, so equal instances hash
  * alike.
@@ -17,97 +19,99 @@
 	}
 
 	/**
-	 * The parameter names do not follow the fields: fromDate fills width, fromTime fills height,
-	 * toDate fills depth, toTime fills prefix and countryAbbrev fills suffix, and the getters
-	 * below read these fields back.
-	 */
-	public CodecDescriptor(int code, String name, int fromDate, int fromTime, int toDate, String toTime, String countryAbbrev) 
-	{
-		this.code = code;
-		this.text = name;
-		this.width = fromDate;
-		this.height = fromTime;
-		this.depth = toDate;
-		this.prefix = toTime;
-		this.suffix = countryAbbrev;
-	}
-
-	private int code;
+	 * Each parameter fills the field of the same name. The three code pages are all plain ints, so
+	 * mind their order: codePage is the Windows one, mailCodePage the MIME one and webCodePage the
+	 * web one.
+	 */
+	public CodecDescriptor(int localeId, String name, int codePage, int mailCodePage, int webCodePage, String parentName, String displayName) 
+	{
+		this.localeId = localeId;
+		this.name = name;
+		this.codePage = codePage;
+		this.mailCodePage = mailCodePage;
+		this.webCodePage = webCodePage;
+		this.parentName = parentName;
+		this.displayName = displayName;
+	}
+
+	private int localeId;
+	private String name;
+	private int codePage;
+	private int mailCodePage;
+	private int webCodePage;
+	private String parentName;
+	private String displayName;
+
+	// Generic names for the same values; getId and the getters after it say what each one is.
 	public final int getCode() 
 	{
-		return code;
-	}
-	private String text;
+		return localeId;
+	}
 	public final String getText() 
 	{
-		return text;
-	}
-	private int width;
+		return name;
+	}
 	public final int getWidth() 
 	{
-		return width;
-	}
-	private int height;
+		return codePage;
+	}
 	public final int getHeight() 
 	{
-		return height;
-	}
-	private int depth;
+		return mailCodePage;
+	}
 	public final int getDepth() 
 	{
-		return depth;
-	}
-	private String prefix;
+		return webCodePage;
+	}
 	public final String getPrefix() 
 	{
-		return prefix;
-	}
-	private String suffix;
+		return parentName;
+	}
 	public final String getSuffix() 
 	{
-		return suffix;
+		return displayName;
 	}
 
 	/** The locale id (as getCode). */
 	public final int getId()
 	{
-		return code;
+		return localeId;
 	}
 
 	/** The culture name (as getText). */
 	public final String getName()
 	{
-		return text;
+		return name;
 	}
 
 	/** The Windows code page of the culture. */
 	public final int getCodePage()
 	{
-		return width;
+		return codePage;
 	}
 
 	/** The MIME (mail) code page of the culture. */
 	public final int getPrimaryCodePage()
 	{
-		return height;
+		return mailCodePage;
 	}
 
 	/** The web code page of the culture. */
 	public final int getSecondaryCodePage()
 	{
-		return depth;
+		return webCodePage;
 	}
 
 	/** The name of the parent culture; empty for none. */
 	public final String getParentName()
 	{
-		return prefix;
+		return parentName;
 	}
 
 	/** The description of the culture. */
 	public final String getDisplayName()
 	{
-		return suffix;
+		return displayName;
 	}
 
 	/**
@@ -116,13 +120,13 @@
 	 */
 	public void copyInto(CodecDescriptor copy) 
 	{
-		copy.code = code;
-		copy.text = text;
-		copy.width = width;
-		copy.height = height;
-		copy.depth = depth;
-		copy.prefix = prefix;
-		copy.suffix = suffix;
+		copy.localeId = localeId;
+		copy.name = name;
+		copy.codePage = codePage;
+		copy.mailCodePage = mailCodePage;
+		copy.webCodePage = webCodePage;
+		copy.parentName = parentName;
+		copy.displayName = displayName;
 	}
 
 	public CodecDescriptor copy() 
@@ -141,10 +145,10 @@
 		return copy();
 	}
     private boolean sameAs(CodecDescriptor other) {
-        return other.code == code && ObjectHelper.equalsObjects(other.text, text) 
-        	&& other.width == width && other.height == height && other.depth == depth 
-        	&& ObjectHelper.equalsObjects(other.prefix, prefix) 
-        	&& ObjectHelper.equalsObjects(other.suffix, suffix);
+        return other.localeId == localeId && ObjectHelper.equalsObjects(other.name, name) 
+        	&& other.codePage == codePage && other.mailCodePage == mailCodePage && other.webCodePage == webCodePage 
+        	&& ObjectHelper.equalsObjects(other.parentName, parentName) 
+        	&& ObjectHelper.equalsObjects(other.displayName, displayName);
     }
 
 	/**
@@ -157,13 +161,13 @@
 		int hash = 1;
 		
 		{
-			hash = 31 * hash + (suffix == null ? 0 : suffix.hashCode());
-			hash = 31 * hash + code;
-			hash = 31 * hash + height;
-			hash = 31 * hash + (text == null ? 0 : text.hashCode());
-			hash = 31 * hash + (prefix == null ? 0 : prefix.hashCode());
-			hash = 31 * hash + depth;
-			hash = 31 * hash + width;
+			hash = 31 * hash + (displayName == null ? 0 : displayName.hashCode());
+			hash = 31 * hash + localeId;
+			hash = 31 * hash + mailCodePage;
+			hash = 31 * hash + (name == null ? 0 : name.hashCode());
+			hash = 31 * hash + (parentName == null ? 0 : parentName.hashCode());
+			hash = 31 * hash + webCodePage;
+			hash = 31 * hash + codePage;
 		}
 		return hash;
 	}
